Course rows in the multi-type list can show information that belongs to another course. When a row is recycled for a course with no tip, the progress/tip line keeps the previous course's text. The price line and the tap behaviour also use different ideas of "free". The row counts only a fee of exactly zero as free. The tap opens any course whose fee is not above zero. So a course with a negative or invalid fee shows a price but opens like a free course. Each row should show only its own tip, and should show a price only for courses the tap treats as paid.

Two things in `setData` let a row show wrong information, and both come from how the row is filled rather than from the data. The first is stated in the code's own comment. The tip is written with the base holder's `setText(courseItem.getTip(), mTvAmount)`, and an empty tip leaves the previous text in place on a recycled row. RecyclerView reuses holders as the list scrolls. After a course with a tip such as a progress line, the next course bound to that holder with an empty tip inherits the stale line. The user then sees progress for a course they have never touched.

The second problem is a mismatch between what the row shows and what a tap does. The price branch checks `courseItem.getFee() == 0.00f` to decide "free": it sets the 免费 text and hides `mTvPrice`. Any other value goes through `setTextExpression` with `R.string.txt_course_fee` and shows the price. The click listener asks a different question. It checks `courseItem.getFee() > 0` for the paid branch and sends everything else to the free branch, which opens ChannelDetailActivity straight away.

Take a fee of -1 as an example. Today the row shows a visible price built from -1 through the fee template, yet tapping it opens the detail page with no pay check. A NaN fee does the same, because `NaN == 0.00f` is false and `NaN > 0` is also false. A fee of 0.0 and a fee of 9.9 behave consistently today. Only the values that are neither zero nor above zero fall into the gap.

I do not want to touch the click handler's logic. Which courses open the detail page, and with which extras, is the pay gate, and it stays exactly as it is. The display is what is wrong, so the display follows the click rule. A course is shown as free exactly when its fee is not above zero, written as `!(courseItem.getFee() > 0)` so that NaN lands on the free side just as it does in the listener. Flipping the listener to `== 0` instead would change who can open which course, and that is not the job here.

To keep the two sides from drifting apart again, I put the rule in one small private predicate, `isFreeCourse`, next to the code that uses it. I leave a comment tying it to the click handler. I also update the listener's comment, which currently speaks only of "exactly zero", so it says that anything not above zero, zero included, takes the free branch, matching how the row shows its price. The file header gets a sentence about both display rules, since it describes what each row shows.

For the tip, the fix is to stop relying on the base `setText` when there is nothing to show. When `TextUtils.isEmpty(courseItem.getTip())` is true, which covers both null and an empty string, I clear `mTvAmount` directly with `setText(null)` and make it INVISIBLE. Otherwise I use the base helper as before and make the view VISIBLE again. Restoring visibility matters, because a holder hidden for a tip-less course will later be reused for one with a tip. I chose INVISIBLE rather than GONE to mirror how `mTvPrice` is hidden for free courses and to avoid shifting the row's layout as rows recycle. Clearing the text as well means accessibility services do not read out the stale tip from a hidden view. `TextUtils` needs a new import from `android.text`. It sits between the support annotation and the view imports.

I also move the price and tip logic into `bindPrice` and `bindTip`. Then `setData` reads as a list of what gets bound, and each rule sits in one place. The price code keeps its existing text, template and visibility calls unchanged. Only its condition changes. Cover, title, intro and the click listener are bound exactly as before. `onBindViewHolder` and the constructor are untouched, so the places that register `new ChannelVideoViewBinder()` on their adapters keep working without change.

Here is the same holder reused across two courses. First comes a course with fee 9.9 and a tip. Then comes a course with fee -1 and an empty tip. Today the second row shows a visible price built from -1 and still shows the first course's tip. With the new lines, the second row hides the price as for a free course, matching the tap that opens the detail page, and its tip line is emptied and hidden. If a third course with fee 0 and a tip follows, its tip is set and the line made visible again, and its price stays hidden as before.

There are a few edge cases. A fee of -0.0f already compares equal to 0.00f, so it was and stays free. A tip made only of spaces is not empty by `TextUtils.isEmpty`, so it is still shown as given, which is unchanged behaviour. Paid courses with `getPay_status()` other than 1 still do nothing on tap.

A test should bind one holder to several `CourseItem`s in sequence. It should assert that a tip-less item leaves `mTvAmount` empty and invisible after an item with a tip. It should assert that the tip line becomes visible again for the next item with a tip. It should check that fees of -1 and NaN leave `mTvPrice` invisible while 9.9 leaves it visible. A click on each of these should still start or not start ChannelDetailActivity exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds course rows in a multi-type list, showing the cover, name, intro, a progress or tip line
- * and a price. ViewHolder.setData fills the views and attaches a click handler that decides
+ * and a price. A row with no tip shows an empty, hidden tip line, and a price is shown only for
+ * courses whose fee is above zero, the same rule the click handler uses to tell paid courses from
+ * free ones. ViewHolder.setData fills the views and attaches a click handler that decides
  * whether to open ChannelDetailActivity. Free courses always open it. Paid courses open it only
  * when their pay status is 1, and taps on unpaid paid courses do nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +60,13 @@
             loadBitmapInImageView(courseItem.getCover(), mVideoCover);
             mTvTitle.setText(courseItem.getName());
             mTvContent.setText(courseItem.getIntro());
-            //免费课程
-            if (courseItem.getFee() == 0.00f) {
-                setText("免费", mTvPrice);
-                mTvPrice.setVisibility(View.INVISIBLE);
-            } else {
-                // The fee is inserted into the txt_course_fee template as text, for example 9.9
-                // becomes "9.9".
-                setTextExpression(mTvPrice, R.string.txt_course_fee, courseItem.getFee());
-                mTvPrice.setVisibility(View.VISIBLE);
-            }
-            // An empty tip leaves the previous text in place on a recycled row.
-            setText(courseItem.getTip(), mTvAmount);
+            bindPrice(courseItem);
+            bindTip(courseItem);
             mViewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fee above zero counts as paid; a fee of exactly zero falls to the free
-                    // branch.
+                    // A fee above zero counts as paid; anything else, zero included, falls to the
+                    // free branch, matching how the row shows its price.
                     if (courseItem.getFee() > 0) {//收费课程，判断是否支付
                         if (courseItem.getPay_status() == 1) {//已经支付，跳转到具体详情页
                             Intent intent = new Intent(v.getContext(), ChannelDetailActivity.class);
@@ -92,5 +85,38 @@
                 }
             });
         }
+
+        /**
+         * Free means the tap opens the detail page without a pay check, so the row follows the
+         * same rule as the click handler: only a fee above zero counts as paid.
+         */
+        private boolean isFreeCourse(CourseItem courseItem) {
+            return !(courseItem.getFee() > 0);
+        }
+
+        private void bindPrice(CourseItem courseItem) {
+            //免费课程
+            if (isFreeCourse(courseItem)) {
+                setText("免费", mTvPrice);
+                mTvPrice.setVisibility(View.INVISIBLE);
+            } else {
+                // The fee is inserted into the txt_course_fee template as text, for example 9.9
+                // becomes "9.9".
+                setTextExpression(mTvPrice, R.string.txt_course_fee, courseItem.getFee());
+                mTvPrice.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindTip(CourseItem courseItem) {
+            if (TextUtils.isEmpty(courseItem.getTip())) {
+                // The base setText keeps the old text for an empty value, so a recycled row would
+                // otherwise still show the tip of the course bound before it.
+                mTvAmount.setText(null);
+                mTvAmount.setVisibility(View.INVISIBLE);
+            } else {
+                setText(courseItem.getTip(), mTvAmount);
+                mTvAmount.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
